Releasing a helper that was registered through the back-pressed dispatcher is all-or-nothing today. If any closeable fails to close, the rest are never closed, the back continuations are never cancelled and both lists keep their entries. Release should do its work as far as it can: close every closeable and cancel every continuation, then still report the first failure to the caller, with any later failures attached to it.

In the back-pressed branch of release, the loop over the callback's closeables calls close() on each one. Any exception from close() goes straight out through sneakyThrow. An element that falls through to the final else branch, such as a null entry, throws a fresh IllegalArgumentException at once. The existing comment already admits what follows: after the first failure, copyOnWriteArrayList.clear(), the cancel loop over arrayList and arrayList.clear() are all skipped. One bad closeable therefore leaves every SuspendContinuation that register stored still registered on the host's dispatcher, so back presses can keep reaching a helper the caller believes is released. Both lists also keep their entries, so a later register adds to stale handles instead of starting empty.

What I want is a best-effort release that still reports failure. I keep the first failure in a local Throwable and attach each later one to it with addSuppressed. I also let the loop run to the end, clear the closeables, cancel and clear the handles, and only then rethrow the kept failure through the existing sneakyThrow. Swallowing the exceptions would be simpler, but callers would lose the only signal that a resource did not close. Wrapping them in a new exception type would change what callers catch today. Rethrowing the original first exception keeps its type and message, so anything catching it now still works. Beyond the later failures attached as suppressed, the difference a caller sees is that the rest of the cleanup has already happened when it arrives. A small private static helper does the first-or-suppressed bookkeeping, because both the close() catch and the unsupported-element branch need it.

The unsupported-element case gets the same treatment. The IllegalArgumentException is still created and is still what gets thrown if it is the first failure. It now waits until the cleanup is done. Order is kept: closeables are still all handled before any handle is cancelled, and the handles are cancelled in list order as before. Failing closeables are still removed by the clear. They have had their one attempt, and closing them again on a later release would not help. An exception thrown by cancel() itself is outside this task and still escapes at once, as it does now. The navigationDispatcher branch is untouched.

Take closeables [A, B], where A.close() throws an IOException and B closes cleanly, and handles [c1]. Today the IOException escapes at A. B stays open, c1 is never cancelled, and both lists still hold their entries. With the change, B is closed, the closeables list is emptied, c1.cancel() runs, the handles list is emptied, and then the same IOException reaches the caller. If B had also failed, its exception would appear in the IOException's getSuppressed(). With closeables [null] and handles [c1], today an IllegalArgumentException is thrown before c1 is cancelled. With the change, c1 is cancelled first and then the IllegalArgumentException is thrown.

A test should register via a back-pressed-only dispatcher and add a throwing closeable followed by a recording one. It should then assert that release rethrows the first exception with the second failure suppressed, that the second closeable was closed, that every stored continuation was cancelled, and that both lists end empty.

@@ -77,16 +77,16 @@
         BackCallback callback2 = (BackCallback) helper.context;
         ArrayList arrayList = callback2.handles;
         CopyOnWriteArrayList<AutoCloseable> copyOnWriteArrayList = callback2.closeables;
-        // Every closeable is closed before any handle is cancelled; if a close fails, the
-        // exception escapes unchecked and the rest, the clear and the cancels, are skipped.
+        // Every closeable is closed before any handle is cancelled. A failing close does not stop
+        // the release: the first failure is kept, later ones are attached to it as suppressed,
+        // and it is rethrown once the list is cleared and every handle is cancelled.
+        Throwable failure = null;
         for (AutoCloseable closeable : copyOnWriteArrayList) {
             if (closeable instanceof AutoCloseable) {
                 try {
                     closeable.close();
                 } catch (Exception e) {
-                    // sneakyThrow never returns; the throw keyword only tells the compiler this
-                    // path ends.
-                    throw sneakyThrow(e);
+                    failure = recordFailure(failure, e);
                 }
             } else if (closeable instanceof ExecutorService) {
                 if (closeable != ForkJoinPool.commonPool()) {
@@ -112,7 +112,7 @@
             } else if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
             } else {
-                throw new IllegalArgumentException();
+                failure = recordFailure(failure, new IllegalArgumentException());
             }
         }
         copyOnWriteArrayList.clear();
@@ -124,6 +124,20 @@
             onBackPressedCallbackWithHandle.cancel();
         }
         arrayList.clear();
+        if (failure != null) {
+            // sneakyThrow never returns; the throw keyword only tells the compiler this path
+            // ends.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure of a release and attaches any later one to it as suppressed.
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
